The lazily loaded database can only forget everything and start again. Calling unload drops every schema object, together with whatever those schemas have already fetched. The next access then builds a new set of schemas from scratch. There is no way to pick up schemas that were created or dropped on the server while keeping the ones that still exist.

Callers need a public refresh() that does this:
- brings the schema list in line with the connection, using the same filter rules as the first load;
- keeps the schema objects whose names are still reported, so their loaded contents survive;
- tells listeners what changed;
- leaves the current list alone if the names cannot be read.

Today the schemas are filled in once, the first time something asks for them. getSchemas checks the loaded flag and calls loadSchemas. loadSchemas turns notification delivery off and works out the names. It then creates a LazySchemaImpl for each name and appends it to the containment list. If nothing throws, it sets loaded.

The only way back out is unload. It clears the flag and clears the list, so the next getSchemas goes through the whole load again. Every schema object is replaced, even one whose name has not changed. Judging by its name, a LazySchemaImpl probably defers its own contents in the same way this class does. Everything such a schema has fetched is thrown away on unload, and a UI that holds on to those objects is left with detached ones.

What is missing is a reconcile step. It should ask the connection for the current names and compare them with the schemas already held. Schemas whose names are still reported stay as the same objects. New names get a fresh schema. Names that are gone are removed.

Reconciling needs the same list of names that the first load computes. That list comes from several rules: the useFilter switch chooses between the schema name and the database name, isSchemaFiltered decides whether the schema list is consulted at all, the filter factory builds the filter, and a null or empty list falls back to a single schema. Duplicating those rules in a second method would let the two drift apart.

So I restructure loadSchemas. It first collects the names into a plain list, in the order the current code would have created the schemas. Then it hands that list to one private routine, mergeSchemas, which makes the containment list match it. The three places that today build a LazySchemaImpl inline become plain additions to the name list. Creating the schema moves into the merge routine. The method gains a refresh argument and returns whether it succeeded. getSchemas passes false and ignores the result.

The public refresh is small. It is synchronized like unload, and it calls loadSchemas with the current value of loaded. If nothing has been loaded yet, there is nothing to preserve, and a refresh is simply the first load.

I considered the more obvious route: have refresh call unload and then getSchemas. That is exactly the behaviour I want to avoid, because it recreates every object.

I also considered building a new list and replacing the contents wholesale with clear and addAll. That would keep the objects, but on a containment list every surviving schema would be detached and re-attached. With delivery on, listeners would also see a remove and an add for every surviving schema rather than the real difference.

The merge works by position. For each wanted index i, it searches the current list from i onward for a schema with that name. If none is found, it inserts a new LazySchemaImpl at i. If one is found further along, it moves that schema to i with the EList move by index. When the loop ends, everything past the number of wanted names is no longer reported, and it is removed from the end.

Searching from i onward, rather than from the start, matters for duplicate names. The current code appends one schema per accepted entry, even if the schema list repeats a name. With a forward search, a repeated name either reuses a later schema of the same name or creates a new one, and never steals the one already placed at an earlier index. The comparison is exact and allows for a null name, since getSchemaName or getDatabaseName could return null.

For a first load the list starts empty. A previous failure or an unload clears it, and every getSchemas goes through the load check. Every search therefore fails, and each name is inserted at index i, which is the end of the list. The result is the same objects, in the same order, as the current appends.

Here is an example. The list holds A, B and C, and the connection now reports B, C and D. Under the current lines, the only option is unload followed by getSchemas. That gives three brand-new objects named B, C and D, and A's, B's and C's loaded contents are gone.

With the new lines, refresh works through the names in turn:
- For index 0 it finds B at 1 and moves it to 0, giving B, A, C.
- For index 1 it finds C at 2 and moves it to 1, giving B, C, A.
- For index 2 it finds no D from position 2 onward and inserts one, giving B, C, D, A.
- Trimming then removes A.

B and C are the original objects.

Notifications differ between the two modes. The first load keeps its current behaviour of switching delivery off so listeners get no notice per schema. A refresh changes a list that listeners have already seen, so it leaves delivery as it was. Listeners then receive the adds, moves and removes that actually happened. unload already clears with delivery on, so that is consistent. The saved setting is still restored afterwards in both cases; for a refresh that is a no-op. I rewrite the comment above the delivery switch so it still tells the truth.

Failure handling also differs. The names are now fully collected before the list is touched, so an exception from the filter factory or the schema list leaves the list as it was. For a first load the catch still clears the list, as before. The result is the same as today's clear after a partial load, and loaded stays false so the next access retries. For a refresh the catch must not clear anything. The schemas already held stay, loaded stays true, and refresh reports false. The comment next to the loaded assignment currently promises a retry on next access, which is only true of a first load, so I narrow it.

The unload javadoc gets a pointer to refresh so the difference between the two is documented where callers look. The schema objects are still created as LazySchemaImpl with only their name set. So the code that casts getDatabase() to LazyDatabase, whether from such a schema or from a lazy view table, to reach getConnectionInfo, keeps working unchanged, including for schemas that survive a refresh.

A test should pin down several things:
- The first load produces the same names in the same order for the filtered, unfiltered and empty-list cases.
- After changing the names the connection reports, refresh keeps identical object references for surviving names, follows the reported order, adds new names, drops missing ones, and returns true.
- A connection that throws while listing names leaves the loaded list untouched and makes refresh return false.
- A refresh before any load behaves exactly like getSchemas.
- A listener sees individual notifications during a refresh but none during the first load.

@@ -1,5 +1,6 @@
 package com.prisavik.sqledge.helper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +35,9 @@
   }
 
   /**
-   * Force the population of the Database to be deferred until it is needed.
+   * Force the population of the Database to be deferred until it is needed. Every schema is
+   * discarded together with whatever it has already loaded; use refresh to pick up changes on
+   * the connection while keeping the schemas that still exist.
    */
   
   public synchronized void unload()
@@ -46,13 +49,29 @@
       schemas.clear();
     }
   }
+
+  /**
+   * Bring the schemas up to date with the connection without discarding those that still exist.
+   * A schema whose name is still reported keeps whatever it has already loaded, newly reported
+   * names get a new schema, and schemas that are no longer reported are dropped. The order follows
+   * the order the connection reports. Listeners are notified of each change. If nothing has been
+   * loaded yet, this is the same as the first load.
+   * 
+   * @return true if the schemas match the connection afterwards, false if the schema names could
+   *         not be read, in which case the schemas already present are left as they were.
+   */
+  public synchronized boolean refresh()
+  {
+    // Nothing loaded yet means there is nothing to keep, so this is an ordinary first load.
+    return loadSchemas(loaded);
+  }
   
   @Override
 public EList getSchemas()
   {
     if ( !loaded )
     {
-      loadSchemas();
+      loadSchemas(false);
     }
     // If loading failed, loaded stays false and the next call tries again.
     return schemas;
@@ -97,11 +116,13 @@
    * Load the schemas on first use.
    * 
    */
-  private synchronized void loadSchemas()
-  {
-    if ( loaded )
-    {
-      return;
+  private synchronized boolean loadSchemas(boolean refresh)
+  {
+    // A refresh runs even when already loaded, so that loaded schemas are brought up to date.
+    // The result is true when the schemas match the connection afterwards.
+    if ( loaded && !refresh )
+    {
+      return true;
     }
     
     // super is required here, because this class's getSchemas would call back into loadSchemas.
@@ -109,9 +130,16 @@
 
     boolean dlv = eDeliver();
 
-    // Delivery is off while schemas are added so listeners get no notice per schema. The previous
-    // setting is restored afterwards.
-    eSetDeliver(false);
+    // Delivery is off while a first load adds schemas so listeners get no notice per schema. A
+    // refresh leaves delivery as it is, so listeners hear of each schema added, moved or dropped.
+    // The previous setting is restored afterwards.
+    if ( !refresh )
+    {
+      eSetDeliver(false);
+    }
+
+    boolean ok = false;
+    List names = new ArrayList();
     
     try
     {
@@ -152,36 +180,95 @@
 
             if ( schemaFilterObject.accepts(name) )
             {
-              Schema sch = new LazySchemaImpl();
-              sch.setName(name);
-              schemas.add(sch);
+              names.add(name);
             }
           }
         }
         else
         {
-          Schema sch = new LazySchemaImpl();
-          sch.setName(s);
-          schemas.add(sch);
+          names.add(s);
         }
       }
       else
       {
-        Schema sch = new LazySchemaImpl();
-        sch.setName(s);
-        schemas.add(sch);
-      }
-      
-      // Set only when no exception occurred; a failure is printed and the load is retried on next
+        names.add(s);
+      }
+      
+      // The schema list is touched only once every name is known, so a failure while reading the
+      // names leaves it as it was.
+      mergeSchemas(schemas, names);
+      
+      // Set only when no exception occurred; a failed first load is printed and retried on next
       // access.
       loaded = true;
+      ok = true;
     }
     catch ( Exception ex )
     {
-      schemas.clear();
+      // A failed first load leaves no schemas behind; a failed refresh keeps the ones it had.
+      if ( !refresh )
+      {
+        schemas.clear();
+      }
       ex.printStackTrace();
     }
 
     eSetDeliver(dlv);
+    return ok;
+  }
+
+  /**
+   * Make the schema list match the given names, in the given order. A schema whose name is still
+   * wanted is kept as the same object, a missing name gets a new LazySchemaImpl, and schemas that
+   * are left over are removed.
+   * 
+   * @param schemas The containment list of schemas.
+   * @param names The wanted schema names, in order.
+   */
+  private void mergeSchemas(EList schemas, List names)
+  {
+    for ( int i = 0; i < names.size(); i++ )
+    {
+      String name = (String)names.get(i);
+      
+      // Only positions not yet settled are searched, so repeated names each get their own schema.
+      int found = indexOfSchema(schemas, name, i);
+      
+      if ( found < 0 )
+      {
+        Schema sch = new LazySchemaImpl();
+        sch.setName(name);
+        schemas.add(i, sch);
+      }
+      else if ( found != i )
+      {
+        schemas.move(i, found);
+      }
+    }
+    
+    // Anything past the wanted names is no longer reported by the connection.
+    while ( schemas.size() > names.size() )
+    {
+      schemas.remove(schemas.size() - 1);
+    }
+  }
+
+  /**
+   * Find the first schema with the given name at or after a position.
+   * 
+   * @return the index of the schema, or -1 if there is none.
+   */
+  private static int indexOfSchema(List schemas, String name, int from)
+  {
+    for ( int j = from; j < schemas.size(); j++ )
+    {
+      String other = ((Schema)schemas.get(j)).getName();
+      
+      if ( name == null ? other == null : name.equals(other) )
+      {
+        return j;
+      }
+    }
+    return -1;
   }
 }
